The four bottom buttons in the move order panel decide what a tap does by comparing their displayed text with translated strings. Wording therefore controls behaviour: two labels that read the same in some language trigger the same action, and a label with text styling matches nothing, so its button goes dead. Make each button do what the current order state assigned to it, whatever its text says. Cancel, help, police and share must behave as they do now, with the same labels. A button that is hidden or has not been assigned anything should do nothing.

The bottom row is four reusable buttons, and the order state decides what they offer. Today `setBottomButtons` receives string resources, writes them on the first slots and hides the rest. What a slot is for is never stored anywhere except as the text on screen. When a tap arrives, `onEvent` has to work the purpose out again from that text, which is the root of the trouble.

The recovery is a chain of `content.equals(fragment.getText(...))` checks: cancel first, then help, then police, then share. That holds only while all four strings are distinct and plain in every language. Nothing in the code enforces this, and somebody changing a translation has no reason to suspect that a click handler depends on it.

Take identical wording first. Suppose a translation gives `detail_cancel_order` and `detail_help` the same text, say "Support". After `showShipTip`, slot 0 and slot 1 both read "Support". A tap on slot 1 yields `content` equal to "Support", the first comparison succeeds, and the passenger who wanted help is taken into the cancel path. With the new lines, slot 1 holds `HELP`, so the tap reaches `listener.onNeedHelp()` regardless of the wording.

Styling is the subtler case. `fragment.getText` returns a `CharSequence`, and for a resource with markup such as bold it is a spanned object, not a `String`. `content` is a plain `String`, and `String.equals` is false for any other type even when the characters agree. So if `detail_help` becomes a bold "Help", the button still shows "Help", but the comparison of "Help" with the spanned "Help" fails, the rest of the chain fails too, and the tap is silently dropped. After the change the text is never read, so the same tap asks for help.

Switching to `getString` on the right-hand side would cure the styling case alone. Identical wording would still collide, and the link between translations and behaviour would remain. Comparing resource ids instead of text is closer, but an id is still a label used as a purpose: two purposes could not share one string resource, and the dispatch would still accept any integer at all.

I prefer to name the purposes. A small private enum, `BottomAction`, has one constant for each of the four branches that exist now, and each constant carries the string resource its button displays. The state methods then ask for actions, and the label follows from the action. The direction is reversed: text is derived from purpose, and purpose is never guessed from text. The enum can stay private because only this class assigns or runs these actions.

The assignment needs a place to live. A view tag would work, but tags are untyped, need a cast, and could collide with a tag set in a layout. I keep the array last passed to `setBottomButtons` in a field, `bottomActions`, whose index is the slot number. The click handler asks `mOnGoingBtns.indexOf(view)` for the slot and looks it up. Labelling and dispatch both index the same list, so they cannot disagree about which slot a button occupies.

The array starts empty, and that matters for a tap before any state has been chosen. The lookup then finds the slot beyond the array length and returns. At present such a tap would run an action if the layout happened to give the button a matching label. The fragment calls the tip methods as well as `setVisible(true)`, so a state is probably always chosen before the panel can be touched, but the order of those calls still has to be checked.

Hidden slots deserve a thought as well. `setBottomButtons` hides a surplus button without clearing its text. If the panel goes from `showComeOverTip` to `showSafetyTip`, slot 1 is gone yet still reads as help, so a click already queued for it would run help today. Under the new lines `bottomActions` has length 1, slot 1 is out of range and nothing happens. That is a small difference, and the right one: a button that is no longer offered should not act. Slot 0 in the same sequence changes from cancel to help, and a late click there runs help both before and after.

The actions themselves must not shift. Cancel still looks at the sub-status: 200 or 210 opens the confirm dialog, anything else goes straight to the cancel page. Share still builds its text from the plate number and the driver's name with the same two resources. I move these two into their own methods because they are the only branches with a body of any size, which leaves the dispatch as a plain switch. Both continue to read the stored order or driver at the moment of the click, as they do now.

Police and share need a decision, since the four tip methods assign only cancel and help. Their branches exist in the handler today, so I carry both over as actions with their present labels and calls. Dropping them would be a product decision that has nothing to do with how a click is resolved, and keeping them means a later state can offer either by naming it.

For callers nothing moves. The fragment goes on calling `showRepliedTip`, `showComeOverTip`, `showShipTip` and `showSafetyTip` with the same arguments, and the generated binding still calls `onEvent` with the clicked view. The button parameters change only on `setBottomButtons`, which is private. The limit of four slots also stands: actions past the fourth are never displayed, and no button has an index that could reach them.

The comments need care because they document the old mechanism. The header says that `onEvent` compares labels with string resources, and the comment inside the handler says that an unmatched label does nothing. Both would be false afterwards. The header should describe the slot lookup, and the description of `setBottomButtons` should speak of actions and mention that the same call determines what a later click does.

A test should pin the independence from text: after `showShipTip`, overwrite the label on slot 1 with the cancel wording, click it, and expect `onNeedHelp` with no cancel flow. A second should cover `showSafetyTip` after a two-button state, expecting help from slot 0 and nothing from slot 1. A third should click slot 0 in a cancel state with sub-statuses 200, 210 and one other value, to show that the choice between dialog and cancel page survives. A click before any tip method has run should leave the presenter and the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-progress panel of a move order. It binds the tip text, the locate and call icons
  * and four reusable bottom buttons, and sends their clicks to the presenter or fragment. The
- * showXxxTip methods pick a tip and a button set. Because the buttons are reused, onEvent picks an
- * action by comparing a button's current label with string resources, not by its id. The click
+ * showXxxTip methods pick a tip and a button set. Because the buttons are reused, a click runs the
+ * action last assigned to the button's slot; neither its id nor its label decides. The click
  * paths read the stored order and driver, so they rely on setOrder and setDriverInfo having run.
  */
 package com.teldevia.passenger.module.detail.move;
@@ -37,6 +37,23 @@
 
 public class MoveDetailHolder {
 
+	/**
+	 * What a bottom button can do. Each action carries the label its button shows, so the text
+	 * follows from the action and never the other way round.
+	 */
+	private enum BottomAction {
+		CANCEL_ORDER(R.string.detail_cancel_order),
+		HELP(R.string.detail_help),
+		POLICE(R.string.detail_police),
+		SHARE_ORDER(R.string.ongoing_share_order);
+
+		private final int labelRes;
+
+		BottomAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
 	private final View rootView;
 	private final MoveDetailPresenter listener;
 	private final MoveDetailFragment fragment;
@@ -59,6 +76,12 @@
 
 	private DriverVo driverInfo;
 	private OrderVo order;
+
+	/**
+	 * Actions of the visible bottom buttons, indexed by slot like mOnGoingBtns. Empty until the
+	 * first showXxxTip call.
+	 */
+	private BottomAction[] bottomActions = {};
 
 	public MoveDetailHolder(View rootView, MoveDetailPresenter listener, MoveDetailFragment fragment) {
 		this.rootView = rootView;
@@ -124,46 +147,74 @@
 			case R.id.tv_detail_btn1:
 			case R.id.tv_detail_btn2:
 			case R.id.tv_detail_btn3:
-				// The label text picks the action, and a label that matches none of the four
-				// strings does nothing.
-				String content = ((TextView) view).getText().toString();
-				if (content.equals(fragment.getText(R.string.detail_cancel_order))) {
-					// Sub-status 200 or 210 opens a confirm dialog that offers to call the driver
-					// or to cancel. Any other sub-status goes straight to the cancel page.
-					if (order.getSubStatus() == 200 || order.getSubStatus() == 210) {
-						showCancelOrderDialog();
-					} else {
-						openCancelPage();
-					}
-				} else if (content.equals(fragment.getText(R.string.detail_help))) {
-					listener.onNeedHelp();
-				} else if (content.equals(fragment.getText(R.string.detail_police))) {
-					fragment.showCallPoliceDialog();
-				} else if (content.equals(fragment.getText(R.string.ongoing_share_order))) {
-					ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-					shareDialog.build()
-							.setShareContent(true,
-									fragment.getResources().getString(R.string.share_title),
-									fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum())
-											+ fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
-									null, null)
-							.show();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Shows the first textRes.length buttons with the given labels and hides the rest. For
-	 * example, two resources show buttons 0 and 1 and hide 2 and 3. Resources past the fourth are
-	 * ignored.
-	 */
-	private void setBottomButtons(int... textRes) {
+				onBottomButtonClick(view);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the action assigned to the clicked button's slot. A slot without an action, because it
+	 * is hidden or no tip has been shown yet, does nothing.
+	 */
+	private void onBottomButtonClick(View view) {
+		int slot = mOnGoingBtns.indexOf(view);
+		if (slot < 0 || slot >= bottomActions.length) {
+			return;
+		}
+		switch (bottomActions[slot]) {
+			case CANCEL_ORDER:
+				cancelOrder();
+				break;
+
+			case HELP:
+				listener.onNeedHelp();
+				break;
+
+			case POLICE:
+				fragment.showCallPoliceDialog();
+				break;
+
+			case SHARE_ORDER:
+				shareOrder();
+				break;
+		}
+	}
+
+	/**
+	 * Sub-status 200 or 210 opens a confirm dialog that offers to call the driver or to cancel.
+	 * Any other sub-status goes straight to the cancel page.
+	 */
+	private void cancelOrder() {
+		if (order.getSubStatus() == 200 || order.getSubStatus() == 210) {
+			showCancelOrderDialog();
+		} else {
+			openCancelPage();
+		}
+	}
+
+	private void shareOrder() {
+		ShareDialog shareDialog = new ShareDialog(fragment.getContext());
+		shareDialog.build()
+				.setShareContent(true,
+						fragment.getResources().getString(R.string.share_title),
+						fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum())
+								+ fragment.getResources().getString(R.string.share_order_name, driverInfo.getName()),
+						null, null)
+				.show();
+	}
+
+	/**
+	 * Assigns the given actions to the first actions.length buttons, shows those with their labels
+	 * and hides the rest. For example, two actions show buttons 0 and 1 and hide 2 and 3. Actions
+	 * past the fourth are ignored. Later clicks are resolved against the same actions.
+	 */
+	private void setBottomButtons(BottomAction... actions) {
+		bottomActions = actions;
 		for (int i = 0; i < 4; i++) {
 			TextView btn = mOnGoingBtns.get(i);
-			if (i < textRes.length) {
+			if (i < actions.length) {
 				btn.setVisibility(View.VISIBLE);
-				btn.setText(textRes[i]);
+				btn.setText(actions[i].labelRes);
 			} else {
 				btn.setVisibility(View.GONE);
 			}
@@ -173,16 +224,16 @@
 	void showShipTip() {
 		mTvDetailTip.setText(R.string.please_ship_as_soon_as_possible);
 		setBottomButtons(
-				R.string.detail_cancel_order,
-				R.string.detail_help
+				BottomAction.CANCEL_ORDER,
+				BottomAction.HELP
 		);
 	}
 
 	void showComeOverTip() {
 		mTvDetailTip.setText(R.string.on_going_come_over_tip);
 		setBottomButtons(
-				R.string.detail_cancel_order,
-				R.string.detail_help
+				BottomAction.CANCEL_ORDER,
+				BottomAction.HELP
 		);
 	}
 
@@ -192,15 +243,15 @@
 	void showSafetyTip() {
 		mTvDetailTip.setText(R.string.please_take_care_of_safety);
 		setBottomButtons(
-				R.string.detail_help
+				BottomAction.HELP
 		);
 	}
 
 	void showRepliedTip(long timestamp) {
 		mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeFormatter.format(timestamp)));
 		setBottomButtons(
-				R.string.detail_cancel_order,
-				R.string.detail_help
+				BottomAction.CANCEL_ORDER,
+				BottomAction.HELP
 		);
 	}
 
